The two search entries load their implementation by name from a separate plugin bundle while the enum's constants are being built. If that bundle is not installed, does not resolve, or does not contain a usable class, the failure escapes static initialization. Then every service becomes unusable, including session, editing and the terminal, which have nothing to do with search. A missing or broken optional bundle should disable only the entries that depend on it. Anyone who uses such an entry should get a clear error naming the service and the reason. There should also be a way to check beforehand whether an entry is usable.

The constructor that takes an interface, a bundle name and a class name runs while the enum constants are created. It calls Platform.getBundle and then loadClass on the result, and any Exception from that goes to Exceptions.sneakyThrow. Platform.getBundle returns null when the bundle cannot be resolved, so the usual failure is a NullPointerException from b.loadClass. Because this happens inside the enum's static initializer, the exception becomes an ExceptionInInitializerError on the first touch of Services. Every later touch then fails with NoClassDefFoundError. One optional bundle therefore decides whether the whole registry exists at all.

Take the case where the bundle is absent. Today Services.session.getPath() never returns "/services/session", because class initialization has already failed. The connection code cannot even map a path back to a constant. After the fix, search and search_in_workspace are marked unavailable. session.getPath() returns "/services/session" and every other entry behaves exactly as before. Services.search.getImplClass() throws an IllegalStateException whose message begins "Service search is unavailable: bundle " and names the missing bundle.

The obvious shortcut is to swallow the failure and leave implClass null. That would be wrong. The connection code reads a null implementation as an outbound API and builds a JSON-RPC proxy for it. A broken search entry would then look like a remote service, and calls would go out to a peer that never answers them. So a null implClass has to keep meaning "outbound" and nothing else. An unavailable incoming entry needs its own state: a reason string and the original Throwable, kept in two new fields.

getImplClass becomes the place where that state shows. For an unavailable entry it throws IllegalStateException with the entry's name, the reason, and the original failure as cause. It does not return null. Outbound entries still get null, and loaded or directly named implementations are returned unchanged. For callers nothing changes while the bundle is present. When it is absent, they now get a precise exception at use time instead of a dead class at load time.

I also add isAvailable, plus a getter for the reason, so that code which builds a service list or a menu can skip a disabled entry. Without them it would have to provoke the exception. This belongs to the registry's own job, which is to describe what each API has locally. It is not a general convenience.

In the constructor I split the failure cases so the reason says something useful. If Platform.getBundle itself throws, for example when no platform is running, the reason says the bundle could not be looked up. A null bundle means it is not installed. ClassNotFoundException from loadClass means the class name is not present in that bundle. Any other Exception means the bundle could not load it. I also catch LinkageError. A class that is found but whose own dependencies are missing fails with NoClassDefFoundError, which is an Error and would otherwise still break initialization. The original catch ignored Errors, but that case is exactly the kind of optional-bundle breakage this change is about.

There is one more gap. The bundle path gets no compile-time check at all. The two-class constructors are typed against IIncomingAPI, but loadClass returns an arbitrary class. If it returns something that does not implement the entry's interface, the mismatch would only surface later as a ClassCastException far from the cause. So I check interfaceClass.isAssignableFrom on the loaded class and mark the entry unavailable when it fails. The interface parameter already extends IIncomingAPI, so passing this check also guarantees the incoming marker.

The state changes go through one private instance method, markUnavailable. It clears implClass and records the reason and cause. Enum constructors may call instance methods, and the constructor simply returns after marking. The fields are not final, so the early return is fine.

Once the constructor no longer calls sneakyThrow, the Exceptions import is unused and I drop it. Nothing else in the file relies on it.

Edge cases. An entry that is unavailable still has its interface class, so valueOf(Class) keeps finding it. It also keeps its name-based path: genericPath stays null, so search still answers "/services/search". That matters because the connection code looks services up by interface and by name before it touches the implementation. I note this in the valueOf comment and point callers that need the implementation to isAvailable.

The generic-path filter in the connection code checks isGeneric first and short-circuits. Only generic entries reach its getImplClass() != null test, and the bundle-loaded entries are never generic. So that filter cannot hit the new exception. A caller that calls getImplClass on every constant without a generic filter would now see the exception for search when the bundle is missing. That is probably rare, and it replaces a state where no constant worked at all.

Comments that become false need updating. The header says incoming entries load their implementation from a bundle, and should now say a failed load disables only that entry. The field comment says implClass is null for outbound entries, and it is now also null for unavailable ones. The bundle constructor's comment describes the sneakyThrow path and the failed static initialization, which no longer happen. The new getImplClass comment explains why it throws rather than returning null.

A test should pin down several things. With the bundle present, search.isAvailable() is true and getImplClass returns a class assignable to IFileSearchService. With the bundle absent, Services.values() still works, session.getPath() is "/services/session", search.isAvailable() is false, and search.getImplClass() throws IllegalStateException whose cause is null for the missing-bundle case. Outbound entries such as room_manager stay available with a null implementation. A class that does not implement the interface should give a reason naming that interface. Testing without a running platform is also useful, since Platform.getBundle may throw there rather than return null.

Nothing on the wire changes. Paths, the generic grouping and the set of constants stay as they are, so the server-side protocol is untouched. Only the local reaction to a broken optional bundle moves from "everything fails" to "that service fails, with a reason".

@@ -1,8 +1,10 @@
 /*
  * A registry that maps every API interface to its local implementation class, if there is one, and
  * to the path it is served on. Incoming interfaces name an implementation directly or load it by
- * class name from an OSGi bundle, and outbound ones have none. Callers look an entry up by
- * constant or by interface and then read its interface, implementation and path. Entries with a
+ * class name from an OSGi bundle, and outbound ones have none. A bundle-loaded implementation
+ * that cannot be resolved leaves only its own entry unavailable, while the rest of the registry
+ * keeps working. Callers look an entry up by constant or by interface and then read its
+ * interface, implementation and path. Entries with a
  * generic path share it, and all others use "/services/" plus the constant's name.
  */
 package com.privavik.eclipse.codetogether.apis;
@@ -34,7 +36,6 @@
 import com.privavik.eclipse.codetogether.services.SessionStateService;
 import com.privavik.eclipse.codetogether.services.TestService;
 import com.privavik.eclipse.codetogether.services.abap.AbapService;
-import com.privavik.eclipse.codetogether.utils.Exceptions;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -87,10 +88,18 @@
 	;
 	
 	/**
-	 * Set only by the constructors; implClass is null for every outbound entry.
+	 * Set only by the constructors; implClass is null for every outbound entry, and also for an
+	 * entry whose implementation could not be loaded from its bundle.
 	 */
 	private Class<?> interfaceClass;
 	private Class<?> implClass;
+	
+	/**
+	 * Null unless the implementation of a bundle-loaded entry could not be resolved; then it
+	 * says why, and unavailableCause holds the original failure, if there was one.
+	 */
+	private String unavailableReason;
+	private Throwable unavailableCause;
 	
 	/**
 	 * Null unless a path is passed, so isGeneric and getPath fall back to the name-based path.
@@ -112,20 +121,50 @@
 	}
 	
 	/**
-	 * Loads the implementation through Platform.getBundle; that call returns null when the bundle
-	 * cannot be resolved, making loadClass throw, and any exception is passed to
-	 * Exceptions.sneakyThrow. As these run during the enum's static initialization, an exception
-	 * escaping here fails the whole Services class. genericPath stays null, so search serves on
+	 * Loads the implementation through Platform.getBundle. A bundle that cannot be looked up or
+	 * is not installed, a class that cannot be loaded or linked from it, or a class that does not
+	 * implement the interface leaves this entry unavailable instead of failing the enum's static
+	 * initialization, which would take every other entry down with it. The reason is kept, and
+	 * getImplClass reports it when the entry is used. genericPath stays null, so search serves on
 	 * "/services/search".
 	 */
 	Services(Class<? extends IIncomingAPI> interfaceClass, String bundle, String classname) {
 		this.interfaceClass = interfaceClass;
+		Bundle b;
 		try {
-			Bundle b = Platform.getBundle(bundle);
-			this.implClass = b.loadClass(classname);
+			b = Platform.getBundle(bundle);
 		} catch (Exception e) {
-			Exceptions.sneakyThrow(e);
-		}
+			markUnavailable("bundle " + bundle + " could not be looked up", e);
+			return;
+		}
+		if (b == null) {
+			markUnavailable("bundle " + bundle + " is not installed", null);
+			return;
+		}
+		Class<?> loaded;
+		try {
+			loaded = b.loadClass(classname);
+		} catch (ClassNotFoundException e) {
+			markUnavailable("class " + classname + " was not found in bundle " + bundle, e);
+			return;
+		} catch (Exception e) {
+			markUnavailable("class " + classname + " could not be loaded from bundle " + bundle, e);
+			return;
+		} catch (LinkageError e) {
+			markUnavailable("class " + classname + " from bundle " + bundle + " could not be linked", e);
+			return;
+		}
+		if (!interfaceClass.isAssignableFrom(loaded)) {
+			markUnavailable("class " + classname + " from bundle " + bundle + " does not implement " + interfaceClass.getName(), null);
+			return;
+		}
+		this.implClass = loaded;
+	}
+	
+	private void markUnavailable(String reason, Throwable cause) {
+		this.implClass = null;
+		this.unavailableReason = reason;
+		this.unavailableCause = cause;
 	}
 	
 	/**
@@ -148,8 +187,32 @@
 		return interfaceClass;
 	}
 	
+	/**
+	 * Null for outbound entries. For an entry whose implementation could not be loaded from its
+	 * bundle, throws IllegalStateException naming the entry and the reason, with the original
+	 * failure as its cause, rather than returning null, which callers would take for an outbound
+	 * entry and answer with a remote proxy.
+	 */
 	public Class<?> getImplClass() {
+		if (unavailableReason != null) {
+			throw new IllegalStateException("Service " + name() + " is unavailable: " + unavailableReason, unavailableCause);
+		}
 		return implClass;
+	}
+	
+	/**
+	 * False only for an entry whose implementation could not be loaded from its bundle; outbound
+	 * entries and entries naming their implementation directly are always available.
+	 */
+	public boolean isAvailable() {
+		return unavailableReason == null;
+	}
+	
+	/**
+	 * Why the entry is unavailable, or null when it is available.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
 	}
 	
 	/**
@@ -173,8 +236,9 @@
 	
 	/**
 	 * Linear scan by class equality, returning null when nothing matches; each constant names a
-	 * non-null and distinct interface, so at most one entry can match. It overloads, and does not
-	 * replace, the built-in valueOf(String).
+	 * non-null and distinct interface, so at most one entry can match. Unavailable entries still
+	 * match, so callers that need the implementation check isAvailable first. It overloads, and
+	 * does not replace, the built-in valueOf(String).
 	 */
 	public static Services valueOf(Class<?> interfaceClass) {
 		for (Services next : values()) {
